Several CT2 tests claim more in their names and comments than they actually assert, so a broken plug-in could still pass them.

- Nothing checks that exactly 32 characters is accepted, either at start or through guiname. The only cases are 40 and 33.
- The kept gui-name value is never read back.
- The unban test never confirms that a ban happened, and never checks that the console's unban clears the record.
- Refused admin commands are only checked against the prefix.
- The reload test fails confusingly when its seed edit does not match.

These tests should pin each of these down.

The tests in this class drive the console server through Session and then read config.yml back. Most of them are sound. Several, though, describe a rule in their name or comment and then stop short of checking it. For a test class that is the bug: the assertions do not cover the behaviour they were written to guard.

The clearest case is the 32-character limit on the gui name. `startRestoresBadValuesAndUsesTheRestoredOnes` seeds a 40-character name, well past the limit. `startKeepsGoodValuesQuietly` seeds '&b' followed by 30 digits, which is 32 characters, and asserts only that start prints nothing and that the list limit of 2 survives. It never reads `gui-name` back. If start silently replaced that name with the default, the output would still be empty, the list limit would still be 2, and the test would pass. The keep side of the boundary is therefore unchecked. Nothing at start covers 33 characters either. The 40-character case would still pass if the limit were accidentally raised to 35.

To close this, the keep test reads `gui-name` back and expects "&b123456789012345678901234567890" exactly. It also checks that the missing prefix received its default "&8[&6CT&8] ", as the restore test says it should. Finally, it opens the menu and expects "[Steve] opens '123456789012345678901234567890'". That follows from the other cases: "&bMy Menu" opens as 'My Menu' and "&6Click Test" as 'Click Test', so the colour code is dropped when printed. Next to it I add a test that seeds '&b' plus 31 digits, which is 33 characters. Start must report "[CT] GUI name has been restored." and reset the name to "&6Click Test". The same seed keeps a list limit of 2, so I also assert that no "List limit" message appears and that the limit stays 2. That shows start treats the two keys independently. Both values count the '&b', because the existing comment calls '&b' plus 30 digits a 32-character value. I keep that counting rule rather than invent another.

`guiNameIsSetAndSavedUpTo32Characters` has the same gap from the command side. Its name says names are accepted up to 32 characters, yet it only shows "&bMy Menu" accepted and a 33-character name refused. I add a name of exactly 32 digits, "12345678901234567890123456789012". It should answer "[Steve] [CT] GUI name has been set to 12345678901234567890123456789012.", be saved as that string, and open the menu under that title. Plain digits mean spaces joining words and colour codes play no part, so only the length is tested.

The 33-character refusal is also sharpened. `has` matches by substring, so an output carrying both the refusal and a "has been set to" confirmation would pass today. The later check that the saved name is still "&bMy Menu" would catch a saved change, but not a confirmation printed for a change that never happened. I keep the run's output in a local, run `has` on it as before, and assert it does not contain "has been set to". The existing assertion that the saved name stays "&bMy Menu" remains. The 32-character case comes after it, so that check still means what it meant. The comment about the 33-character case is updated to mention the missing confirmation.

`unbanLetsABannedPlayerBackIn` relies on the `ban` helper. Its javadoc says the fifth 15-click check bans and kicks the player, citing another test class. This test never confirms that the ban took effect. After the op's unban it asserts that `uuid("Alex") + ".autoclicker"` is no longer set. If `ban` stopped banning, that key would never have existed and the assertion would pass trivially. The same applies to the empty output from `join Alex`, which would be empty anyway for a player who was never banned. So straight after each `ban("Alex")` I assert the autoclicker key is set. That key is the record the existing comment says the unban removes, so it must exist before the unban. This probably relies on `session.config()` reading the file the plug-in saves. The existing assertion after the unban already relies on the same thing.

The console half of that test has a second gap. The op's unban is checked for removing the record, but the console's is not. It is only checked for its messages and the later rejoin. I add the same `assertFalse(...isSet(...autoclicker))` after the console's unban. The two regions are only a few lines apart, so I treat them as one block.

In `helpListsTheCommandsForEachSender`, the comment says a player who is not op "sees reset without a player argument and no reload line". The no-reload half is asserted with `assertFalse(player.contains("reload"))`. The first half is only checked by `has(player, "[Alex] [CT] /ct reset - Resets your stats.")`. That substring would match even if the admin line "/ct reset <player> - Resets your stats." were printed as well. Hmm — it would, in fact, since the "/ct reset - " line is still printed even though "/ct reset - " differs from "/ct reset <player> - ". But it does not show the admin form is absent. I add `assertFalse(player.contains("/ct reset <player>"))` so the help really differs between the two senders, as the comment claims.

`prefixIsSetAndSaved` checks the confirmation and the saved "&c[X] ". Its comment says the confirmation "already" uses the new prefix, which implies later messages do too, but nothing follows it. The reload test shows that `ct stats` prints "Your Stats:" behind the current prefix: "[Steve] <R> Your Stats:". So I run `cmd Steve ct stats` after setting the prefix and expect "[Steve] [X] Your Stats:". A prefix that is saved but only used for that one confirmation would then fail.

`adminCommandsRefuseOtherPlayers` sends eight admin commands as a non-op and checks only that the prefix is still the default. Two of them, "guiname X" and "lb limit 3", target other saved values that the test never reads. I read the config once. I keep the prefix assertion and add `gui-name` equal to "&6Click Test" and `leaderboards.list-limit` equal to 5, the defaults the first test establishes. Take "lb limit 3": today a plug-in that answered "No permission." but still saved 3 would pass. With the new lines the limit of 3 fails against the expected 5. I leave "lb name X" unchecked, because nothing here shows which key it writes, and guessing one would make the test wrong rather than sharper.

`reloadAppliesEditsToTheFile` has a comment that admits its weakness. The replace only matches while the saved file holds `prefix: '&8[&6CT&8] '` in exactly that form. Otherwise the text is written back unchanged and the failure shows up later, as a missing "<R>" in the reload message. That points at reload, not at the seed. I build the edited text in a local first and assert it contains "prefix: '&a<R> '" before writing it. A change in how the file is saved then fails at the real cause. The comment is reworded to match, since "the <R> checks fail" would no longer be where the failure appears.

I keep to assertions that follow from messages, keys and defaults the file already uses. That is why there are no guesses about refused-login output, the "lb name" key, or kick messages. I drop and loosen nothing. Every existing `has`, `assertEquals` and `assertFalse` stays, and the new checks only narrow what can pass. `FileConfiguration`, `assertTrue`, `assertFalse` and `uuid` are already imported, so no new imports are needed.

For a concrete example, take the start seed '&b' plus 31 digits with list-limit 2. Today no test covers it. With the new test it must print the restore message and no list-limit message, and leave `gui-name` at "&6Click Test" and the list limit at 2. For the 32-character seed, the present test passes even if the name is replaced. The new lines require the exact 32-character string to be saved and its 30 digits to appear as the menu title.

@@ -41,10 +41,28 @@
 	@Test
 	public void startKeepsGoodValuesQuietly() throws Exception {
 		// '&b' followed by 30 digits makes a 32-character value, which start keeps without
-		// printing anything.
+		// printing anything. Both values sit exactly on their limits, so they must be saved as
+		// written, and the menu opens with the kept name printed without its colour code.
 		session.writeConfig("gui-name: '&b123456789012345678901234567890'\nleaderboards:\n  list-limit: 2\n");
 		assertEquals("", session.start());
-		assertEquals(2, session.config().getInt("leaderboards.list-limit"));
+		FileConfiguration config = session.config();
+		assertEquals("&b123456789012345678901234567890", config.getString("gui-name"));
+		assertEquals(2, config.getInt("leaderboards.list-limit"));
+		assertEquals("&8[&6CT&8] ", config.getString("prefix"));
+		has(session.run("join Steve", "cmd Steve ct gui"), "[Steve] opens '123456789012345678901234567890'");
+	}
+
+	@Test
+	public void startRestoresANameOneCharacterTooLong() throws Exception {
+		// '&b' followed by 31 digits makes 33 characters, one over the limit, so start resets the
+		// name and reports it, while the list limit of 2 is still kept without a message.
+		session.writeConfig("gui-name: '&b1234567890123456789012345678901'\nleaderboards:\n  list-limit: 2\n");
+		String output = session.start();
+		has(output, "[CT] GUI name has been restored.");
+		assertFalse(output.contains("List limit"));
+		FileConfiguration config = session.config();
+		assertEquals("&6Click Test", config.getString("gui-name"));
+		assertEquals(2, config.getInt("leaderboards.list-limit"));
 	}
 
 	@Test
@@ -59,6 +77,8 @@
 		String player = session.run("join Alex", "cmd Alex ct");
 		has(player, "[Alex] [CT] /ct reset - Resets your stats.", "[Alex] [CT] /ct lb <info> - Displays the CPS leaderboards.");
 		assertFalse(player.contains("reload"));
+		// The admin form of reset, which takes a player, is only listed for an op.
+		assertFalse(player.contains("/ct reset <player>"));
 		// The console is refused the player commands and gets exactly these two lines.
 		assertEquals("[console] [CT] Only ingame players can perfom click test commands.\n"
 				+ "[console] [CT] Console can only use /ct unban <player>, if that player is banned.\n",
@@ -80,6 +100,8 @@
 		session.start();
 		session.run("join Steve op", "join Alex");
 		ban("Alex");
+		// The ban left an autoclicker record, so the unban below really has something to remove.
+		assertTrue(session.config().isSet(uuid("Alex") + ".autoclicker"));
 		// The op who unbans gets both the confirmation and the notice, and the player's
 		// autoclicker record is removed.
 		has(session.run("cmd Steve ct unban Alex"), "[Steve] [CT] Unbanned Alex", "[Steve] [CT] Steve has unbanned Alex");
@@ -88,8 +110,11 @@
 		// refused.
 		assertEquals("", session.run("join Alex"));
 		ban("Alex");
+		assertTrue(session.config().isSet(uuid("Alex") + ".autoclicker"));
+		// The console's unban removes the record just as the op's does.
 		has(session.run("cmd console ct unban Alex"), "[console] [CT] Retrieving player...", "[CT] Unbanned",
 				"[Steve] [CT] Alex was unbanned by Console");
+		assertFalse(session.config().isSet(uuid("Alex") + ".autoclicker"));
 		assertEquals("", session.run("join Alex"));
 	}
 
@@ -118,6 +143,8 @@
 		// the prefix is saved with a space appended.
 		has(session.run("join Steve op", "cmd Steve ct prefix &c[X]"), "[Steve] [X] Prefix has been set to [X].");
 		assertEquals("&c[X] ", session.config().getString("prefix"));
+		// Later messages use the new prefix too, not only the confirmation.
+		has(session.run("cmd Steve ct stats"), "[Steve] [X] Your Stats:");
 	}
 
 	@Test
@@ -129,10 +156,17 @@
 		has(session.run("cmd Steve ct guiname &bMy Menu"), "[Steve] [CT] GUI name has been set to My Menu.");
 		assertEquals("&bMy Menu", session.config().getString("gui-name"));
 		has(session.run("cmd Steve ct gui"), "[Steve] opens 'My Menu'");
-		// A 33-character name is refused and the saved name stays as it was.
-		has(session.run("cmd Steve ct guiname 123456789012345678901234567890123"),
-				"[Steve] [CT] GUI name cannot be larger than 32 characters.");
+		// A 33-character name is refused without a confirmation and the saved name stays as it
+		// was.
+		String tooLong = session.run("cmd Steve ct guiname 123456789012345678901234567890123");
+		has(tooLong, "[Steve] [CT] GUI name cannot be larger than 32 characters.");
+		assertFalse(tooLong.contains("has been set to"));
 		assertEquals("&bMy Menu", session.config().getString("gui-name"));
+		// Exactly 32 characters is still allowed, saved and used when the menu opens.
+		has(session.run("cmd Steve ct guiname 12345678901234567890123456789012"),
+				"[Steve] [CT] GUI name has been set to 12345678901234567890123456789012.");
+		assertEquals("12345678901234567890123456789012", session.config().getString("gui-name"));
+		has(session.run("cmd Steve ct gui"), "[Steve] opens '12345678901234567890123456789012'");
 	}
 
 	@Test
@@ -145,7 +179,12 @@
 				"lb limit 3", "reset Steve" }) {
 			has(session.run("cmd Alex ct " + command), "[Alex] [CT] No permission.");
 		}
-		assertEquals("&8[&6CT&8] ", session.config().getString("prefix"));
+		// None of the refused commands changed a saved value, including the ones that would set
+		// the name and the list limit.
+		FileConfiguration config = session.config();
+		assertEquals("&8[&6CT&8] ", config.getString("prefix"));
+		assertEquals("&6Click Test", config.getString("gui-name"));
+		assertEquals(5, config.getInt("leaderboards.list-limit"));
 	}
 
 	@Test
@@ -161,8 +200,11 @@
 		session.start();
 		session.run("join Steve op");
 		// The replace only matches while the saved file holds the default prefix written in
-		// exactly this form; otherwise the text is left unchanged and the <R> checks fail.
-		session.writeConfig(session.configText().replace("prefix: '&8[&6CT&8] '", "prefix: '&a<R> '"));
+		// exactly this form, so the edited text is checked before it is written; otherwise the
+		// failure would only show later as a missing <R> and hide its real cause.
+		String edited = session.configText().replace("prefix: '&8[&6CT&8] '", "prefix: '&a<R> '");
+		assertTrue(edited.contains("prefix: '&a<R> '"));
+		session.writeConfig(edited);
 		has(session.run("cmd Steve ct reload"), "[Steve] <R> Plugin's configuration has been reloaded.");
 		has(session.run("cmd Steve ct stats"), "[Steve] <R> Your Stats:");
 	}
